When the contact person of a verification form is an attorney, the form should be able to say whether the power of attorney and the attorney's identity document are there. Today validate on ContactPersonInfo only ever checks the national ID document, so an attorney with neither paper gets the same result as one with both. Callers need to learn which of the two documents is missing, and to ask the whole form whether the attorney papers are complete. Owners must never be asked for them, and validate must keep returning exactly what it returns now.

The gap lies between two parts of the model that describe the same rule. OwnerType has requiresAttorneyDocuments, which is true only for Attorney, and its comment names powerOfAttorneyDocument and attorneyIdentityDocument as the relevant fields for that type. ContactPersonInfo carries both fields as nullable Document values. Yet its validate puts five keys for text and date fields and, when the caller passes skipDocumentCheck = false, one more for NationalIdDocument. The attorney documents get no key at all.

The header comment makes that silence precise. An empty list means that a field passed, and a missing key means that it was not checked. So for an attorney the present map does not claim that the papers are fine, it says nothing about them. A caller that only looks for non-empty lists cannot tell the difference, and would probably let the form through.

Take a contact person with ownerType Attorney, a filled nationalIdDocument, powerOfAttorneyDocument null and an attorneyIdentityDocument whose documentId is blank. Calling validate(skipDocumentCheck = false) today gives six keys, and NationalIdDocument maps to an empty list. Nothing in the result points at the two absent papers. After the change that call still returns the same six keys, but the new validateAttorneyDocuments returns PowerOfAttorney and AttorneyIdentity, each mapped to [Required].

The obvious alternative is to put two more keys into validate itself. I decide against it for two reasons. The map is keyed by ContactPersonField, which is declared elsewhere, and I would have to confirm that it has suitable constants or add them there. More importantly, callers that already pass false would suddenly receive extra errors for attorneys, possibly without a place on the screen to show them. Filing the errors under NationalIdDocument would be worse, because it would blame the wrong upload.

A separate check therefore suits this file better. It needs its own key type, so I add a small nested enum, AttorneyDocument, with one constant per document. The other enums near it carry SerialName because their constants have wire names. This one only labels validation results, so it gets neither Serializable nor SerialName, and its comment says why. That keeps someone from later treating it as part of the payload format.

validateAttorneyDocuments follows the conventions that the header already sets. For an owner the map is empty, because nothing was checked. For an attorney both keys are always there, and each holds either an empty list or [Required]. The condition is ownerType.requiresAttorneyDocuments and not a fresh comparison with Attorney, so the rule about who needs these papers keeps a single definition. I leave out a skipDocumentCheck parameter, since a method that checks nothing but documents has no use for one.

The test for presence should be the one that validate already applies to the national ID document, namely that a blank documentId counts as Required. The attorney documents differ in being nullable, so null has to count as absent too. I put this into a private helper, requiredDocumentErrors, which takes a Document? and uses isNullOrBlank on the id. A null document and a document with a blank id then give the same answer, which is what a user who has uploaded nothing expects.

I also route the existing NationalIdDocument check through that helper. nationalIdDocument is not nullable, so for it isNullOrBlank and the present isBlank agree on every value. A documentId of two spaces gives [Required] before and after, and any id with a visible character gives an empty list before and after. Having the rule in one place matters because all three checks should move together if the definition of an uploaded document ever changes.

A map is convenient next to individual upload fields, but a caller that wants to list what is still outstanding would have to filter it each time. missingAttorneyDocuments does that filtering once and returns only the labels whose error list is not empty. buildMap keeps insertion order, and so does filterValues, so PowerOfAttorney always comes before AttorneyIdentity. For the attorney in my example the list holds both labels, and once the power of attorney has an id only AttorneyIdentity is left.

The whole form gets one yes-or-no answer as well, hasRequiredAttorneyDocuments, which is true when that list is empty. The form is what gets mapped to the payload through toPayload, so code close to submission holds the form and should not have to know the nested rule. I keep the property narrow on purpose. Its comment states that it covers no other field, so nobody takes it for a verdict on the names, the corporate details or the national ID document.

Switching between types needs no extra handling. All the new members are functions or computed getters, so they reflect the values of the instance they are called on. If a user picks Attorney, uploads one paper and then goes back to Owner, the leftover document does no harm, since the owner branch never looks at it. The state class for the owner section sets ownerType to Owner in one place, and a form built from that state asks for no attorney papers.

Compatibility is straightforward. The constructor of ContactPersonInfo keeps its parameters, so the mappers and the draft conversion that build it compile as they do now. Because the new members sit in the class body, they take no part in equals, hashCode, toString or copy. Nothing calls the new check by itself either, so no screen starts to refuse attorneys until a caller chooses to ask. Wiring it into the submit step is a separate decision for the view model.

Several comments have to follow the code. The header should mention the second check and say that its reading of empty lists and missing keys holds for both maps. The comment on validate should say that attorney documents never appear there, even for an attorney. The one on requiresAttorneyDocuments can become firmer, since the fields are now required and not merely relevant. The comment on the blank instance should add that its contact person starts as an owner, so nothing is missing from it yet.

Tests should pin the owner case first: with both documents null, validateAttorneyDocuments is empty and hasRequiredAttorneyDocuments is true. For an attorney they should cover null, an id of two spaces and a real id for each document separately, so that swapped labels would show up. One case should check the order of missingAttorneyDocuments when both papers are absent. Finally, validate should be compared for an owner and an attorney with otherwise equal fields, with skipDocumentCheck true and false, to show that its keys and lists do not depend on ownerType.

@@ -3,9 +3,11 @@
  * addresses, phone number and payout data, plus lists of extra documents and websites. A lazily
  * built blank instance in the companion is the form's starting value. The nested ContactPersonInfo
  * and CorporateInfo each check their own fields with validate, which returns a map from field to
- * error codes. An empty list means the field passed, and a missing key means the field was not
- * checked. The nested enums fix the wire names for registration type, personnel role and owner
- * type.
+ * error codes. ContactPersonInfo checks the two attorney documents separately, with
+ * validateAttorneyDocuments, because they matter only when the contact person is an attorney. In
+ * each of these maps an empty list means the field passed, and a missing key means the field was
+ * not checked. The nested enums fix the wire names for registration type, personnel role and owner
+ * type, except AttorneyDocument, which only labels the results of the attorney document check.
  */
 package com.linecorp.renvizo.core.model.mypayment.form
 
@@ -49,6 +51,14 @@
     /** useCustomTaxInvoiceAddress as the draft mapping reads it. */
     val isUseCustomTaxInvoiceAddress get() = useCustomTaxInvoiceAddress
 
+    /**
+     * False only when the contact person is an attorney and at least one of the two attorney
+     * documents is absent. For an owner it is always true, whatever those documents hold. It covers
+     * no other field, so it does not replace the validate calls on the nested classes.
+     */
+    val hasRequiredAttorneyDocuments: Boolean
+        get() = contactPersonInfo.missingAttorneyDocuments.isEmpty()
+
     companion object {
 
         /** The blank form, under the names that the form's states read it by. */
@@ -58,7 +68,8 @@
          * Built once, on first access, and then shared. Both default and defaultInstance return
          * this same object. Every string starts empty, birthdate is null and type is
          * RegistrationType.Unknown, so CorporateInfo.validate reports Type as Required until a
-         * real type is chosen.
+         * real type is chosen. The contact person starts as OwnerType.Owner, so the blank form
+         * misses no attorney documents until the owner type changes.
          */
         val defaultInstance: MyPaymentVerificationCynoRex by lazy {
             MyPaymentVerificationCynoRex(
@@ -105,10 +116,52 @@
         val attorneyIdentityDocument: Document?,
     ) {
         /**
+         * The attorney documents that are required but absent, PowerOfAttorney before
+         * AttorneyIdentity. The list is empty for an owner, and for an attorney who has provided
+         * both documents.
+         */
+        val missingAttorneyDocuments: List<AttorneyDocument>
+            get() = validateAttorneyDocuments()
+                .filterValues { errors -> errors.isNotEmpty() }
+                .keys
+                .toList()
+
+        /**
+         * Checks the two documents that only an attorney has to provide. For an owner nothing is
+         * checked and the map is empty. For an attorney both keys are always present, and each
+         * holds [Required] when its document is null or has a blank documentId.
+         */
+        fun validateAttorneyDocuments(): Map<AttorneyDocument, List<ErrorCode>> {
+            return buildMap {
+                if (ownerType.requiresAttorneyDocuments) {
+                    put(
+                        AttorneyDocument.PowerOfAttorney,
+                        requiredDocumentErrors(powerOfAttorneyDocument)
+                    )
+                    put(
+                        AttorneyDocument.AttorneyIdentity,
+                        requiredDocumentErrors(attorneyIdentityDocument)
+                    )
+                }
+            }
+        }
+
+        /** A document counts as provided only when it is not null and its documentId is not blank. */
+        private fun requiredDocumentErrors(document: Document?): List<ErrorCode> {
+            return buildList {
+                if (document?.documentId.isNullOrBlank()) {
+                    add(ErrorCode.Required)
+                }
+            }
+        }
+
+        /**
          * Always puts five keys, one per text or date field, and the validator results are stored
          * as returned. The document check runs only when the caller passes false, because the
          * default skips it. For example, with skipDocumentCheck = false and documentId "  ",
-         * isBlank is true, so NationalIdDocument maps to [Required] and the map has six keys.
+         * the id is blank, so NationalIdDocument maps to [Required] and the map has six keys.
+         * The attorney documents never appear here, even for an attorney. They are covered by
+         * validateAttorneyDocuments.
          */
         fun validate(skipDocumentCheck: Boolean = true): Map<ContactPersonField, List<ErrorCode>> {
             return buildMap {
@@ -119,11 +172,10 @@
                 put(ContactPersonField.Email, FormValidators.validateEmail(email))
 
                 if (!skipDocumentCheck) {
-                    put(ContactPersonField.NationalIdDocument, buildList {
-                        if (nationalIdDocument.documentId.isBlank()) {
-                            add(ErrorCode.Required)
-                        }
-                    })
+                    put(
+                        ContactPersonField.NationalIdDocument,
+                        requiredDocumentErrors(nationalIdDocument)
+                    )
                 }
             }
         }
@@ -247,6 +299,19 @@
     }
 
     /**
+     * Labels for the two documents that ContactPersonInfo requires of an attorney. They serve only
+     * as keys in validation results and are never sent or stored, so unlike the other enums here
+     * the constants have no SerialName.
+     */
+    enum class AttorneyDocument {
+        /** Stands for ContactPersonInfo.powerOfAttorneyDocument. */
+        PowerOfAttorney,
+
+        /** Stands for ContactPersonInfo.attorneyIdentityDocument. */
+        AttorneyIdentity
+    }
+
+    /**
      * serializedName repeats each constant's SerialName, so the wire string is available as a
      * plain property outside serialization.
      */
@@ -260,7 +325,8 @@
 
         /**
          * True only for Attorney. For that type, the nullable powerOfAttorneyDocument and
-         * attorneyIdentityDocument of ContactPersonInfo are the relevant fields.
+         * attorneyIdentityDocument of ContactPersonInfo are required, and its
+         * validateAttorneyDocuments reports each one that is absent.
          */
         val requiresAttorneyDocuments: Boolean
             get() = this == Attorney
